When a complete PIN turns out to be wrong, the only thing a screen can do with PwdInputView is clear it. The dots vanish at once, which looks the same as an ordinary reset, so the user gets no sign that the PIN was refused.

Give callers a way to mark the current entry as wrong. The dots should turn red and shake briefly, then disappear. The user must be able to start the next attempt immediately, without waiting for the animation. Clearing, reading the PIN and the six-character callback must keep working as they do now.

PwdInputView keeps its whole state in the text of et_pwd_input. After each edit the watcher calls refreshDots, which shows a dot for every index below pwd.length and hides the others. The only way a screen can react to a wrong PIN is clearPwd, which sets the text to an empty string. The watcher then hides all the dots in the same call. The user sees the row go blank, with nothing to tell a refused PIN from a field that was simply reset.

What is missing is a second way to empty the field, one that leaves the old dots on screen for a moment. I add a public function, rejectPwd, next to clearPwd. It colours the visible dots red, shakes root sideways for 400 milliseconds and then hides the dots. clearPwd keeps its meaning, because screens probably also use it for plain resets, where an error effect would be wrong.

The main decision is when the text gets emptied. The obvious order is to shake first and clear when the animation ends, but then the old six characters stay in the field during the shake. A key pressed in that time would either be refused by a length limit, if the layout sets one, or be wiped by the late clear. Disabling the field for that time is no better, since a disabled EditText can lose focus and the keyboard with it. So I empty the field first and keep only the picture of the old entry. The text is then always the true current entry, and only the dots lag behind it.

That means the dots must be drawable with a count that differs from the text length. I move the visibility loop out of refreshDots into showDots, which takes the count as a parameter, and refreshDots passes pwd.length to it. The split also keeps the end of the animation away from the listener. If the end handler called refreshDots, pasting six characters during a shake would invoke the listener twice: once when the cancelled animation ends and once from the watcher. With showDots in the end handler, only the watcher's own call to refreshDots can reach the six-character check.

Take the entry 123456. Today, clearPwd leaves the text empty and zero dots visible straight away. With rejectPwd, the count of visible dots, 6, is read first, then clearPwd empties the text, and then showDots(6) brings the dots back before the next frame is drawn. If nothing is typed, the end handler finds an empty text and calls showDots(0). If the user types 7 halfway through the shake, the watcher cancels the animator, the end handler resets the position and colour and calls showDots(1), and refreshDots then draws the same single dot.

Cancelling works as the one clean-up path because Animator calls onAnimationEnd after a cancel as well as after a normal finish. The watcher therefore only needs to call cancel on rejectAnimator before it refreshes the dots. Calling cancel on an animator that has already finished does nothing, so the field does not have to be reset to null. I assign rejectAnimator before calling start, so that any edit after the start can find it.

A second rejectPwd during a running shake should restart the effect with the same dots. This is why I count the visible ImageViews instead of using the text length, which is already 0 at that point. The clearPwd call inside it goes through the watcher and cancels the first animation, so the red filter and the translation are reset before they are applied again. Calling rejectPwd on an empty field shakes the row without any dots, which seems harmless to me.

I animate root and not PwdInputView itself, because a screen may position the outer view with its own translation, and resetting that to zero would break it. The offset is 8 dp, scaled by the display density. The outer layout may clip a few pixels at the edges during the shake, so that still has to be checked on a device. If the user has switched system animations off, the effect ends almost immediately and the result is close to clearPwd.

A test should enter six characters, call rejectPwd, and check that getPwdString is empty while six dots are still visible. It should then let the animation finish and expect no dots and a translationX of 0. A second case should enter one character during the shake and expect exactly one dot with no colour filter. A third should set six characters during the shake and expect exactly one further listener call.

@@ -2,11 +2,17 @@
  * Shows a six-character PIN entry as a row of dot images driven by one NullMenuEditText. The text
  * watcher set up in init calls refreshDots after each edit, which shows one dot per typed
  * character and fires the registered listener when the text reaches six characters. clearPwd and
- * getPwdString work on that same field, so all state lives in its text.
+ * getPwdString work on that same field, so the current entry always lives in its text. rejectPwd
+ * empties the field too, but keeps the old dots on screen, red and shaking, until the animation
+ * ends or the next edit cancels it.
  */
 package com.solrodor.merchant.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,12 +26,15 @@
     var root: View
     private val dots = mutableListOf<ImageView>()
     private var pwdInputListener: (() -> Unit)? = null
+    private var rejectAnimator: ObjectAnimator? = null
 
     init {
         root = View.inflate(context, R.layout.view_pwd_input, null)
         addView(root)
         root.findViewById<NullMenuEditText>(R.id.et_pwd_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A new edit replaces the rejected entry that may still be shaking.
+                rejectAnimator?.cancel()
                 refreshDots()
             }
 
@@ -46,17 +55,21 @@
         dots.add(root.findViewById(R.id.iv_pwd_input_6))
     }
 
-    private fun refreshDots() {
-        val et_pwd_input = root.findViewById<NullMenuEditText>(R.id.et_pwd_input)
-        val pwd = et_pwd_input.text.toString()
-
+    private fun showDots(count: Int) {
         dots.forEachIndexed { index, imageView ->
-            if (index < pwd.length) {
+            if (index < count) {
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.visibility = View.GONE
             }
         }
+    }
+
+    private fun refreshDots() {
+        val et_pwd_input = root.findViewById<NullMenuEditText>(R.id.et_pwd_input)
+        val pwd = et_pwd_input.text.toString()
+
+        showDots(pwd.length)
         // Fires on every edit that leaves exactly six characters, and is skipped if no listener
         // has been set yet.
         if (pwd.length == 6) {
@@ -71,6 +84,33 @@
         et_pwd_input.setText("")
     }
 
+    /**
+     * Shows the user that the entry was wrong. The field is emptied at once, so the next attempt
+     * can start while the old dots are still shaking.
+     */
+    fun rejectPwd() {
+        // Counted before clearPwd, which hides every dot.
+        val rejectedCount = dots.count { it.visibility == View.VISIBLE }
+        clearPwd()
+        showDots(rejectedCount)
+        dots.forEach { it.setColorFilter(Color.RED) }
+
+        val offset = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = 400
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel. Uses showDots, not refreshDots, so that the listener is
+            // only ever invoked by an edit.
+            override fun onAnimationEnd(animation: Animator) {
+                root.translationX = 0f
+                dots.forEach { it.clearColorFilter() }
+                showDots(getPwdString().length)
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
     fun setPwdInputListener(action: () -> Unit) {
         pwdInputListener = action
     }
